The bind helper in the platform job tests can only send a request that does not ask for the new device to become the default, so a user moving their default to a newly bound serial goes unchecked. Let tests ask for it, and cover that case.

The `bind` helper drives `VciRegistrar` through an anonymous `BluetoothVciManager` whose `getDefaultFlag` always returns 0. Every bind made through it therefore leaves an existing default alone. The test whose name says the add-device screen keeps the default with its box unchecked covers that same side of the choice. Its counterpart, where the user does want the new device as default, cannot be expressed with this helper, so a regression that ignored the flag would slip past.

I make the flag a parameter of a second `bind` and let the one-argument form call it with 0. Other test classes call `user.bind(sn)` and `user.bind(other)`, and those calls keep sending the same request. Changing the signature outright would force edits on them for no gain. Ticking the box on the add-device screen would be another route, but it tests the screen as well as the request; the helper goes through the presenter directly and keeps the case small. I pass an int because `getDefaultFlag` returns one. That 1 means "make this the default" is my inference from the existing 0, and the platform stand-in probably honours it; the new test is what confirms it.

Take a user with phone 13900123000 who binds 139001230010 and then 139001230011. Today both requests carry flag 0, whatever the test wants. With the new form, `bind(sn1)` still sends 0 and `bind(sn2, 1)` sends 1, so the expected list holds two devices with only 139001230011 marked as default.

The test should pin down two things: both serials remain bound, and exactly one of them is the default, namely the second. Collecting the serials whose `getIsdefault` is 1 and comparing them with a single-element list catches both a default that never moves and one that is set on both devices. I leave the order of the list unasserted, since moving the default might reasonably reorder it.

@@ -200,14 +200,19 @@
         waitFor(() -> loggedIn != null || loginFailure != null);
     }
 
-    /** 设备弹窗的绑定：按登录保存的 guid 绑定序列号 */
+    /** 设备弹窗的绑定：按登录保存的 guid 绑定序列号，不要求设为默认设备 */
     public void bind(String sn) throws InterruptedException {
+        bind(sn, 0);
+    }
+
+    /** 同上；defaultFlag 为 1 时要求把该设备设为默认设备 */
+    public void bind(String sn, int defaultFlag) throws InterruptedException {
         bound = null;
         ShadowToast.reset();
         new VciRegistrar(new BluetoothVciManager() {
             public Activity getActivity() { return activity; }
             public String getVciSn() { return sn; }
-            public int getDefaultFlag() { return 0; }
+            public int getDefaultFlag() { return defaultFlag; }
             public void clearSn() { }
             public void loginAgain() { }
             public void onVciListUpdated(List<VciDevice> list) { bound = list; }
@@ -307,6 +312,22 @@
         // bound stays null because the failure ends the wait with a toast, not a list update.
         assertNull(bound);
         assertEquals("请求失败(0046)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBindAskingForTheDefaultTakesItFromTheFirstSerial() throws Exception {
+        String sn1 = phone.substring(0, 10) + "10", sn2 = phone.substring(0, 10) + "11";
+        register("user" + phone);
+        login("user" + phone, password);
+        bind(sn1);
+        bind(sn2, 1);
+        assertEquals(2, bound.size());
+        // Only the second serial may be the default now; the order of the list is left open.
+        List<String> defaults = new java.util.ArrayList<>();
+        for (VciDevice vci : bound) {
+            if (vci.getIsdefault() == 1) defaults.add(vci.getVcisn());
+        }
+        assertEquals(Collections.singletonList(sn2), defaults);
     }
 
     @Test
